The test builds the hall detail screen in two ways: `open` builds it and waits for the hall, and the early-tap test repeats the same intent and build lines by hand. The intent and setup should be written once, so both paths always open the screen the same way.

`open` makes an intent for `HallDetailActivity` with the extras "id" and "type" = "hall". It builds and sets up the activity, then waits until the favourite button carries a tag. `tapsBeforeTheHallHasComeDoNothing` cannot use `open`, because it must tap before the hall arrives, while it holds the store's monitor. So it copies the intent line with "3" inlined and the `Robolectric.buildActivity(...).setup().get()` call. If the extras ever change, for example a different "type" or an extra the hall finder starts passing, the two copies can drift apart. The early-tap test would then check a screen that no real path opens.

The code already marks where the split belongs. Building the screen and waiting for the hall are separate steps, and only the wait differs between the two uses. I will pull the intent and the setup into a small `build(String id)` helper that returns the set-up activity without waiting. `open` then becomes `build` plus the existing `waitUntil` on the collection tag. I prefer this to giving `open` a boolean "wait" flag, because a flag would hide the one difference the early-tap test depends on. A separate name says plainly that the screen may not have loaded yet. I keep the helper an instance method and leave its name out of the file's header comment. That comment describes `open` only, and it stays true.

Behaviour must not change. `build("3")` produces the same intent as before: component `HallDetailActivity`, "id" = "3", "type" = "hall". It is still called inside the `synchronized (backend.store())` block, so the build and the two taps still happen before the hall comes, and `getNextStartedActivity()` must still be null. `open("1")` still returns only once the collection view's tag is non-null. So `showsAddressDistancePhoneAndHours` still reads "446m" and the other fields from a loaded screen. The favourite and route tests call `open` as before and need no change.

No assertion is dropped or loosened.

@@ -45,10 +45,15 @@
 				.putFloat("lat", 27.55f).putFloat("lng", 109.99f).commit();
 	}
 
+	/** A hall's detail as the hall finder opens it, set up but with the hall perhaps not yet come. */
+	private HallDetailActivity build(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HallDetailActivity.class).putExtra("id", id).putExtra("type", "hall");
+		return Robolectric.buildActivity(HallDetailActivity.class, intent).setup().get();
+	}
+
 	/** A hall's detail as the hall finder opens it, loaded. */
 	private HallDetailActivity open(String id) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HallDetailActivity.class).putExtra("id", id).putExtra("type", "hall");
-		HallDetailActivity hall = Robolectric.buildActivity(HallDetailActivity.class, intent).setup().get();
+		HallDetailActivity hall = build(id);
 		BackendRule.waitUntil(() -> hall.findViewById(R.id.hall_detail_collection).getTag() != null);
 		return hall;
 	}
@@ -103,11 +108,10 @@
 	@Test
 	public void tapsBeforeTheHallHasComeDoNothing() {
 		backend.loginUser("13800000001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HallDetailActivity.class).putExtra("id", "3").putExtra("type", "hall");
 		// The screen is built and tapped while this thread holds the store's monitor, before the
 		// hall has come; neither the favourite nor the call tap may start any activity.
 		synchronized (backend.store()) {
-			HallDetailActivity hall = Robolectric.buildActivity(HallDetailActivity.class, intent).setup().get();
+			HallDetailActivity hall = build("3");
 			hall.findViewById(R.id.hall_detail_collection).performClick();
 			hall.findViewById(R.id.hall_detail_tel).performClick();
 			assertNull(shadowOf(hall).getNextStartedActivity());
